Opening a category tab on the home page, waiting for its list and pulling a grid or a grid cell out of a row is written out twice: once in the category-tab test and once in the helper that the promo tests call. The copies already differ in form and can drift apart. The steps should exist once and be shared, with every check and the helper's behaviour for its callers kept as they are.

Two places reach the same state by hand. aCategoryTabShowsItsPageAndOpensItsSpecials fetches the top TabLayout, selects tab 3, polls waitFor until currentList(main) has an adapter, and then reads currentList(main) again. openSpecial does the same selection and the same polling for any tab. Both then get grids with (GridView) row(list, n).findViewById(R.id.mg_brand), and build cells with grid.getAdapter().getView(position, null, grid). That cell lookup is written three times: the icon cell, the brand cell and the special cell. If the category page gains another wrapper layer, or the poll condition has to change, every copy must be found and fixed alike. The test and the helper that PromoListsTest relies on could then end up checking different things.

I want three private static helpers next to the other lookup helpers. openCategoryTab(main, tab) selects the tab, polls, and returns the bound list. gridAt(list, position) returns the mg_brand grid of a laid-out row. cellAt(grid, position) builds one cell. openCategoryTab keeps the exact poll condition from both copies and declares throws Exception like launch, because it calls waitFor. openSpecial keeps its public signature, so calls such as openSpecial(3, 2, 0, HotRankActivity.class) still select tab 3, take grid row 2 and cell 0, tap iv_item, and build the same screen. I name the cell helper cellAt, not cell. openSpecial already has a parameter called cell, and cellAt(grid, cell) reads more clearly than a method and a variable with one name.

I considered folding launch() into openCategoryTab as well. The category test needs main afterwards, to read the tab title and to call next(main), and openSpecial needs it to take the intent. So launching stays with the callers. I also considered a helper that taps iv_item directly. The icon cell is tapped as a whole cell, not through iv_item, so the shared step ends at building the cell.

No assertion loosens. The test still asserts "药妆药理" on tab 3, so it fetches the TabLayout once after the tab is open. That also keeps the TabLayout import in use. It still checks 4 icons with "面膜" first and categoryId "17", and 1 brand opening SecondSortsBrandActivity with from_where 1 and id "3". Order matters in one spot. Before, the tab was selected through the same `tabs` reference that was later read for its title. Now the title is read after selection, from a fresh lookup of the shown MainFragment. That is the same fragment, because selecting a top tab does not change the bottom page. One comment said that getView builds a cell. I reword it so it names the new helper and stays true.

Take openSpecial(2, 3, 0, SpecialSelectActivity.class). Today it selects tab 2, polls, calls currentList(main) once more inside row(..., 3), casts the mg_brand view, and calls getView(0, null, grid). After the change it returns the list from openCategoryTab(main, 2), which is the same currentList(main) result taken once the poll succeeds. It then uses gridAt(list, 3) and cellAt(grid, 0), and ends with the same click and the same started intent. In the category test, row 6 gives the brands grid through gridAt(list, 6) exactly as the cast did before.

@@ -287,21 +287,17 @@
     @Test
     public void aCategoryTabShowsItsPageAndOpensItsSpecials() throws Exception {
         final MainActivity main = launch();
+        // Tab 3 of the home page's top tabs is a category page, loaded on selection.
+        RecyclerView list = openCategoryTab(main, 3);
         TabLayout tabs = shown(main, MainFragment.class).indicator;
-        // Tab 3 of the home page's top tabs is a category page, loaded on selection.
-        tabs.getTabAt(3).select();
-        // The category page and its list appear only once its data is bound, so the lookup itself
-        // is polled.
-        waitFor(() -> currentList(main) != null && currentList(main).getAdapter() != null);
-        RecyclerView list = currentList(main);
         assertEquals("药妆药理", tabs.getTabAt(3).getText().toString());
 
         // the round icons: the category's third-level categories
-        GridView icons = (GridView) row(list, 1).findViewById(R.id.mg_brand);
-        // The round icons grid is in row 1 of the category list; getView builds a cell to read and
+        GridView icons = gridAt(list, 1);
+        // The round icons grid is in row 1 of the category list; cellAt builds a cell to read and
         // tap.
         assertEquals(4, icons.getAdapter().getCount());
-        View first = icons.getAdapter().getView(0, null, icons);
+        View first = cellAt(icons, 0);
         assertEquals("面膜", ((TextView) first.findViewById(R.id.tv_brand_name)).getText().toString());
         first.performClick();
         Intent category = next(main);
@@ -309,9 +305,9 @@
         assertEquals("17", category.getStringExtra("categoryId"));
 
         // the last grid: the category's brands
-        GridView brands = (GridView) row(list, 6).findViewById(R.id.mg_brand);
+        GridView brands = gridAt(list, 6);
         assertEquals(1, brands.getAdapter().getCount());
-        brands.getAdapter().getView(0, null, brands).findViewById(R.id.iv_item).performClick();
+        cellAt(brands, 0).findViewById(R.id.iv_item).performClick();
         Intent brand = next(main);
         assertEquals(SecondSortsBrandActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals(1, brand.getIntExtra("from_where", -1));
@@ -319,6 +315,28 @@
     }
 
     /**
+     * Selects the home page's top tab at that position and returns the list of its category page
+     * once the list has an adapter.
+     */
+    private static RecyclerView openCategoryTab(final MainActivity main, int tab) throws Exception {
+        shown(main, MainFragment.class).indicator.getTabAt(tab).select();
+        // The category page and its list appear only once its data is bound, so the lookup itself
+        // is polled.
+        waitFor(() -> currentList(main) != null && currentList(main).getAdapter() != null);
+        return currentList(main);
+    }
+
+    /** The grid held by the laid-out row at that position of a category list. */
+    private static GridView gridAt(RecyclerView list, int position) {
+        return (GridView) row(list, position).findViewById(R.id.mg_brand);
+    }
+
+    /** A cell the grid's adapter builds for that position, to read and tap. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
      * The screen that a special of a category tab of the home page opens (PromoListsTest reads
      * it): the special in grid row 2 (the left grid) or 3 (the right one) at cell, tapped.
      */
@@ -326,11 +344,9 @@
         // Each call launches a fresh main screen, so the screen it returns comes from its own
         // activity.
         final MainActivity main = launch();
-        shown(main, MainFragment.class).indicator.getTabAt(tab).select();
-        waitFor(() -> currentList(main) != null && currentList(main).getAdapter() != null);
         // gridRow picks the list row holding the grid, cell the item inside it.
-        GridView grid = (GridView) row(currentList(main), gridRow).findViewById(R.id.mg_brand);
-        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_item).performClick();
+        GridView grid = gridAt(openCategoryTab(main, tab), gridRow);
+        cellAt(grid, cell).findViewById(R.id.iv_item).performClick();
         Intent intent = next(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent from the tap starts the screen, as the system would on a device.
